The tests for beam supports and beams check only one side of several rules. Supports are placed by an east-facing player, the cobalt support is only ever clicked high on a side face, and nothing shows that it refuses an axe or an empty hand. Its switch-off check would also pass if its beams had never been on. No beam is placed upright. Please cover the remaining facings, both halves for both supports, the refusing cases for both, the cobalt switch with its sound, and an upright heavy beam, without weakening any existing check.

The rules these tests guard come in pairs or sets: a facing for each way the player looks, a half for each part of the clicked side, a tool that works and items that do not, an axis for each kind of face. The present cases mostly sample one member of each set. A regression in an unsampled member goes unnoticed, and in a mod with several near-identical block classes that is the likely way for something to break: one class gets a fix and its twin does not.

The first gap is the facing. The opening test places a palm support with a player looking east and expects `Direction.EAST` back. A block that always stored east, whoever placed it, would satisfy that. Running the same placement for north, east, south and west closes the gap, because a constant answer can match only one of the four. With a player looking north, the new case expects north, so a hard-wired east now fails on the very first pass.

The second gap is the half. The cobalt support is clicked on the east face of the ground block at height 0.8 and must come out as `Half.TOP`. A cobalt support that always chose the top would pass. I want a low click as well, at 0.2, expecting `Half.BOTTOM`, followed by the high click at 0.8, expecting `Half.TOP`, for both the palm and the cobalt block. I stay away from 0.5 itself: which side the exact middle belongs to is a detail I cannot ground in these tests, and pinning it would be a guess.

The third gap is the cobalt switch. Today the pickaxe is used and `POUTRES` is then expected to be false, but nothing establishes that it was true beforehand. If a freshly placed cobalt support started with the property off, the pickaxe could do nothing at all and the assertion would still hold. Reading the property as true just before the use turns the check into one about a change rather than about a final value. I also want the sound covered there, since switching a support should be audible.

For that sound I compare the number of recorded sounds before and after the use instead of naming an event. The palm support is switched earlier in the same test, so a plain check that the list is not empty would prove nothing about cobalt. If the list holds one entry before the pickaxe, it must hold more than one afterwards. I do not name the cobalt sound event, because nothing in these lines says which one it is, and a test should not fix a choice I have only assumed.

The fourth gap is refusal. The present case uses a pickaxe on a palm support and expects `InteractionResult.PASS`, the property still on and no sound. Neither an empty hand nor the cobalt support gets the same treatment. The mirrored case matters most here: a cobalt class that accepted an axe, perhaps copied from its palm sibling, would not be caught by a test that only ever offers it a pickaxe. An axe on cobalt must therefore pass, and so must an empty hand on either support.

These three assertions are now needed four times, so I put them in a small private helper that takes the position, the property and the held item. It keeps all three checks exactly as strict as they are, including the demand that the sound list is empty, not merely unchanged. That works because each refusing test starts with a support set directly and does nothing audible before. The property has to be a parameter because each support class has its own `POUTRES`, and typing it as `Property<Boolean>` fits either, at the cost of one library import. An empty hand is expressed as null, which the player helper already takes when beams are broken.

I consider folding everything into one large table of supports, tools and properties, but the two refusing tests read better apart: each names its own block and its own wrong tool. The halves are different, because both supports go through identical steps, so there I follow the loop over `Map.of` entries that the beam test uses. The order of such a map is not fixed, so every pass has to leave the cell empty, and each placement is followed by breaking the support.

The facing loop needs the same cleanup. Without it the second pass would click above a ground block whose top cell is already taken, and the read-back could show the previous support. I limit the facing loop to the palm support, since that is the class whose `FACING` these tests already read. Whether the cobalt class exposes a property of the same name is probably so but would have to be checked first.

The last gap is the upright beam. The heavy beam is clicked on a south face and must lie on Z, even though the player faces north. Clicking the top face at 0.5, 1.0, 0.5 must give Y by the same rule. A beam that took its axis from the player's horizontal look would already fail no case for Y, as none exists. The upright beam stands above the ground block, so it does not touch the cells to the north and west that the crossing steps use.

What I leave out is a crossing beam on the opposite side. The name `RACCORD_PLUS` hints that the flag may concern only one direction, so expecting it there would be speculation. Everything above stays within rules the tests already state, and each new expectation should fail for a block that ignores the input it is meant to depend on.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.List;
 import java.util.Map;
 import net.lanvilio.echoesofarchitects.block.CobaltBeamBlock;
 import net.lanvilio.echoesofarchitects.block.CobaltBeamSupportBlock;
@@ -28,6 +29,7 @@
 import net.minecraft.world.level.ItemLike;
 import net.minecraft.world.level.block.RotatedPillarBlock;
 import net.minecraft.world.level.block.state.properties.Half;
+import net.minecraft.world.level.block.state.properties.Property;
 import net.minecraft.world.phys.Vec3;
 import org.junit.jupiter.api.Test;
 
@@ -47,6 +49,16 @@
 				new Vec3(pos.m_123341_() + 0.5, pos.m_123342_() + 1.0, pos.m_123343_() + 0.5));
 	}
 
+	/**
+	 * Uses the support at pos with something that is not its tool, null being an empty hand. The
+	 * support must return PASS, keep its POUTRES property on and make no sound.
+	 */
+	private void assertIgnores(BlockPos pos, Property<Boolean> poutres, ItemLike held) {
+		assertEquals(InteractionResult.PASS, use(pos, held));
+		assertTrue(level.m_8055_(pos).m_61143_(poutres));
+		assertTrue(level.sounds.isEmpty());
+	}
+
 	@Test
 	void anAxeSwitchesTheSupportAndAPickaxeTheCobaltOne() {
 		set(GROUND, block("polished_palm"));
@@ -63,18 +75,56 @@
 		// takes the TOP half.
 		place(player(Direction.EAST, block("cobalt_beam_support")), GROUND, Direction.EAST, 1.0, 0.8, 0.5);
 		assertEquals(Half.TOP, level.m_8055_(cobalt).m_61143_(CobaltBeamSupportBlock.HALF));
-		// The cobalt support is switched by a pickaxe rather than an axe.
+		// The cobalt support is switched by a pickaxe rather than an axe. The palm support has
+		// already left a sound, so the count has to grow for the cobalt one to be heard.
+		assertTrue(level.m_8055_(cobalt).m_61143_(CobaltBeamSupportBlock.POUTRES));
+		int heard = level.sounds.size();
 		use(cobalt, new PickaxeItem(1.0F, new Item.Properties()));
 		assertFalse(level.m_8055_(cobalt).m_61143_(CobaltBeamSupportBlock.POUTRES));
+		assertTrue(level.sounds.size() > heard);
 	}
 
 	@Test
 	void aSupportUsedWithoutAnAxePasses() {
 		set(SUPPORT, block("palm_beam_support"));
-		// Without an axe the palm support returns PASS, keeps POUTRES on and makes no sound.
-		assertEquals(InteractionResult.PASS, use(SUPPORT, new PickaxeItem(1.0F, new Item.Properties())));
-		assertTrue(level.m_8055_(SUPPORT).m_61143_(PalmBeamSupportBlock.POUTRES));
-		assertTrue(level.sounds.isEmpty());
+		assertIgnores(SUPPORT, PalmBeamSupportBlock.POUTRES, new PickaxeItem(1.0F, new Item.Properties()));
+		assertIgnores(SUPPORT, PalmBeamSupportBlock.POUTRES, null);
+	}
+
+	@Test
+	void aCobaltSupportUsedWithoutAPickaxePasses() {
+		set(SUPPORT, block("cobalt_beam_support"));
+		// The axe that switches the palm support does nothing here.
+		assertIgnores(SUPPORT, CobaltBeamSupportBlock.POUTRES, new AxeItem(1.0F, new Item.Properties()));
+		assertIgnores(SUPPORT, CobaltBeamSupportBlock.POUTRES, null);
+	}
+
+	@Test
+	void aSupportFacesTheWayThePlayerLooks() {
+		set(GROUND, block("polished_palm"));
+		for (Direction facing : List.of(Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST)) {
+			placeOnTop(player(facing, block("palm_beam_support")), GROUND);
+			assertEquals(facing, level.m_8055_(SUPPORT).m_61143_(PalmBeamSupportBlock.FACING));
+			assertEquals(Half.BOTTOM, level.m_8055_(SUPPORT).m_61143_(PalmBeamSupportBlock.HALF));
+			assertTrue(level.m_8055_(SUPPORT).m_61143_(PalmBeamSupportBlock.POUTRES));
+			// The next pass needs the cell empty again.
+			level.breakBlock(player(facing, null), SUPPORT);
+		}
+	}
+
+	@Test
+	void aSupportTakesItsHalfFromTheClickedHeight() {
+		set(GROUND, block("polished_palm"));
+		BlockPos side = GROUND.m_121945_(Direction.EAST);
+		for (var support : Map.of("palm_beam_support", PalmBeamSupportBlock.HALF, "cobalt_beam_support", CobaltBeamSupportBlock.HALF).entrySet()) {
+			// Below the middle of the side face gives the bottom half, above it the top half.
+			place(player(Direction.EAST, block(support.getKey())), GROUND, Direction.EAST, 1.0, 0.2, 0.5);
+			assertEquals(Half.BOTTOM, level.m_8055_(side).m_61143_(support.getValue()));
+			level.breakBlock(player(Direction.EAST, null), side);
+			place(player(Direction.EAST, block(support.getKey())), GROUND, Direction.EAST, 1.0, 0.8, 0.5);
+			assertEquals(Half.TOP, level.m_8055_(side).m_61143_(support.getValue()));
+			level.breakBlock(player(Direction.EAST, null), side);
+		}
 	}
 
 	@Test
@@ -84,6 +134,9 @@
 		// face, even though the player faces north.
 		place(player(Direction.NORTH, block("palm_heavy_beam")), GROUND, Direction.SOUTH, 0.5, 0.5, 1.0);
 		assertEquals(Direction.Axis.Z, level.m_8055_(GROUND.m_121945_(Direction.SOUTH)).m_61143_(RotatedPillarBlock.f_55923_));
+		// Clicking the top face stands the heavy beam upright.
+		place(player(Direction.NORTH, block("palm_heavy_beam")), GROUND, Direction.UP, 0.5, 1.0, 0.5);
+		assertEquals(Direction.Axis.Y, level.m_8055_(GROUND.m_7494_()).m_61143_(RotatedPillarBlock.f_55923_));
 		BlockPos along = GROUND.m_121945_(Direction.NORTH), across = along.m_121945_(Direction.WEST);
 		// Both metal beams run the same steps. Map.of gives no fixed order, so each pass must
 		// remove its beams to leave the next pass empty cells.
